Leaving the PIN security screen, by the back arrow or the back key, always starts a brand-new home screen, whether HomeScreenActivity or DistributorScreenActivity depending on the stored user type. If the home screen that opened this screen is still on the back stack, the user ends up with two copies of it. Pressing back from the new one then lands on the old one instead of leaving. Leaving should return to the home screen already open when there is one, and start a new one only when there is none. Both exits should keep behaving identically.

Right now the PIN security screen has two ways out, the back arrow (imageViewback) and the hardware back key (onBackPressed). Both run the same routing by hand. They read "ut_type" from the default SharedPreferences with an empty default. If the value is "dealer" or "user" in any letter case, they choose HomeScreenActivity, and anything else goes to DistributorScreenActivity. Then they call finish(), build a plain Intent for the chosen class, call startActivity and apply the back-slide animation. The code is copied almost line for line. Only the back-arrow copy carries comments inside the routing.

The problem is the plain Intent. Nothing on it says that an existing instance of the target should be reused, so under the standard launch mode Android pushes a fresh instance of HomeScreenActivity or DistributorScreenActivity every time. This screen is opened from exactly those two activities: HomeScreenActivity starts it with its own context, and DistributorScreenActivity starts it through a context it holds. Unless they finish themselves when they do that, and nothing here suggests they do, the launching home screen is probably still sitting below this one on the back stack.

Take the sequence a dealer goes through. Home instance A is on the stack and opens the PIN screen. The stack is then A, PinsecurityActivity. Pressing the back arrow today finishes the PIN screen and starts Home instance B, so the stack becomes A, B. The user sees a home screen and thinks they are back where they started. But pressing back again shows A instead of leaving the app. Doing the round trip three times leaves four home screens stacked. A distributor has exactly the same issue with DistributorScreenActivity. Every visit to this settings screen leaks one more activity instance and makes the back key behave more strangely.

What I want is that leaving brings back the home screen that is already there, with everything above it cleared. If none exists, for example because a caller did finish itself, a new one should start just as it does today. The way to say that on Android is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look down the task for an existing instance of the target and drop every activity above it. SINGLE_TOP makes that instance receive onNewIntent rather than being torn down and recreated. When no instance exists in the task, the flags change nothing and a normal launch happens. So the fallback case behaves exactly as before.

I considered CLEAR_TOP on its own. With the standard launch mode, that finishes the existing home instance and creates a new one in its place. The stack ends up the same, but whatever state the home screen held is lost and its startup work runs again for no reason. Adding SINGLE_TOP avoids that. The price is that the home screen does not go back through onCreate. If either home screen refreshes anything only in onCreate, it would now show what it had when the user left it. That still has to be checked in those two activities, but onResume runs either way, so anything refreshed there is unaffected.

I also considered dropping the startActivity call and just calling finish(), letting the system reveal whatever is underneath. That would be the simplest fix for the duplicate. But it discards the routing by user type, which is clearly intentional. It also fails badly when a caller has finished itself: the user would fall out of the app or onto some unrelated screen. NEW_TASK with CLEAR_TASK is also wrong here, because it wipes the whole task, including anything the user legitimately has below the home screen. CLEAR_TOP with SINGLE_TOP is the narrowest change that fixes the duplicate and keeps every other outcome.

Since the fix must apply to both exits, and they are already meant to behave the same, I am moving the routing into one private method that both call. The back-arrow listener then just calls it, and onBackPressed calls it too. This is not tidying for its own sake. With two copies, adding the flags to one and forgetting the other would leave the bug half fixed, and the two paths would quietly diverge. One method makes "the same routing as the back arrow" true by construction. The comment in onBackPressed that says so stays accurate.

Inside the helper I keep every observable detail as it is. The preference key "ut_type" and its empty default stay, and so does the exact condition with toLowerCase() followed by equalsIgnoreCase against "dealer" and "user". The fallback to DistributorScreenActivity for every other value, including empty, stays too. finish() is still called before startActivity, followed by overridePendingTransition with R.anim.backslide_in_left and R.anim.backslide_out_left. The comments that explain the empty default, the routing rule, the early finish() and the animation move along with the code, so they still sit next to what they describe.

The early finish() call deserves a thought now that CLEAR_TOP is involved. When the home instance exists, CLEAR_TOP would remove this screen from the stack anyway, since it sits above the target. Calling finish() first is harmless in that case. When no home instance exists, finish() is what keeps this screen from being returned to later, exactly as today. So it stays, and the comment about finish() letting the launch go ahead remains true.

There are a few edge cases. If "ut_type" changes while this screen is open, the routing picks the other home class. If that class is not in the task, a fresh instance starts and the original home screen remains below it, which is no worse than today. If the stored value is empty or unexpected, the user lands on DistributorScreenActivity as before. The PIN panels, the toggle labels and the preference writes are untouched, because none of them take part in navigation.

The header comment at the top of the file says that leaving "closes this activity and opens a home screen chosen by the stored user type". After the change that is only half right, since an existing home screen is brought forward rather than opened anew. So I am rewording it to say the matching home screen is brought back, and a new one is started only when none is open.

To make the two examples concrete: with the stack A (Home), PinsecurityActivity and "ut_type" set to "Dealer", the present lines end with A, B, two HomeScreenActivity instances. The new lines end with A alone, and A receives onNewIntent. With "ut_type" unset, and DistributorScreenActivity having finished itself before opening this screen, both the present and the new lines end with a single new DistributorScreenActivity on top of whatever was below.

For tests, I would drive this with an instrumentation or Robolectric test. Set "ut_type" to "DEALER", launch HomeScreenActivity, open this screen, press back, and assert that the started intent targets HomeScreenActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I would also check that exactly one HomeScreenActivity instance remains. A second case with "ut_type" empty should land on DistributorScreenActivity. A third should confirm that the back arrow and the back key produce identical intents, since they now share one path. A check that this activity is finishing after either exit pins the unchanged finish() behaviour.

@@ -3,8 +3,9 @@
  * default SharedPreferences under "pin_security" and "pin_yesno". Two header buttons choose which
  * of two form panels is visible. Each submit button re-reads preferences and requires the typed
  * PIN to match the stored one, which is AppUtils.DEFAULT_PIN until a PIN has been saved. Leaving
- * by the back arrow or the back key closes this activity and opens a home screen chosen by the
- * stored user type.
+ * by the back arrow or the back key closes this activity and brings back the home screen chosen by
+ * the stored user type, reusing the instance already open in the task and starting a new one only
+ * when there is none.
  */
 package com.renverio.frcrech;
 
@@ -179,27 +180,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(PinsecurityActivity.this);
-				// A missing user type reads as empty and falls to the distributor branch.
-				String user_type = prefs.getString("ut_type", "");
-
-				// "dealer" or "user", in any letter case, goes to HomeScreenActivity. Every other
-				// value, including empty, goes to DistributorScreenActivity.
-				if(user_type.toLowerCase().equalsIgnoreCase("dealer") || user_type.toLowerCase().equalsIgnoreCase("user")){
-					// Calling finish() first still lets the next launch go ahead. This screen is
-					// removed from the back stack instead of being returned to.
-					finish();
-					Intent intent = new Intent(PinsecurityActivity.this, HomeScreenActivity.class);
-					startActivity(intent);
-					// The back-slide animation replaces the default transition for this switch.
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-				}else{
-					finish();
-					Intent intent = new Intent(PinsecurityActivity.this, DistributorScreenActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-				}
+				goBackToHome();
 			}
 		});
 
@@ -209,20 +190,39 @@
 	@Override
 	public void onBackPressed() {
 		// Uses the same routing as the back arrow in place of the default back navigation.
+		goBackToHome();
+	}
+
+	/**
+	 * Closes this screen and brings up the home screen that matches the stored user type. An
+	 * instance of that screen already lower in the task is brought back to the front instead of a
+	 * second copy being stacked on top of it.
+	 */
+	private void goBackToHome() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(PinsecurityActivity.this);
+		// A missing user type reads as empty and falls to the distributor branch.
 		String user_type = prefs.getString("ut_type", "");
+
+		// "dealer" or "user", in any letter case, goes to HomeScreenActivity. Every other
+		// value, including empty, goes to DistributorScreenActivity.
+		Intent intent;
 		if(user_type.toLowerCase().equalsIgnoreCase("dealer") || user_type.toLowerCase().equalsIgnoreCase("user")){
-			finish();
-			Intent intent = new Intent(PinsecurityActivity.this, HomeScreenActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+			intent = new Intent(PinsecurityActivity.this, HomeScreenActivity.class);
 		}else{
-			finish();
-			Intent intent = new Intent(PinsecurityActivity.this, DistributorScreenActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+			intent = new Intent(PinsecurityActivity.this, DistributorScreenActivity.class);
 		}
+		// CLEAR_TOP with SINGLE_TOP reuses a home screen that is still on the back stack (it
+		// receives onNewIntent) and drops everything above it. With no such instance in the task
+		// a new one is started as before.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// Calling finish() first still lets the next launch go ahead. This screen is
+		// removed from the back stack instead of being returned to.
+		finish();
+		startActivity(intent);
+		// The back-slide animation replaces the default transition for this switch.
+		overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 	}
 
 
